When the device rotates during a software capture, the stream keeps the size chosen at start(). A capture started in portrait stays at a narrow portrait size after the screen turns landscape, and the other way round. The mirrored picture is then most likely squeezed into a frame of the wrong shape. Capture should follow rotation while it runs. When the size worked out from orientation, quality and the real screen no longer matches the running capture, the recorder should switch to the new size. Encoding and sending should continue without a reset() and a new start().

The capture size is settled once. start() calls getCaptureWidth and getCaptureHeight, both of which run updateCaptureSize, and then builds three things at that size: an RGBA ImageReader with one image, an X264CodecHelper, and a virtual display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR that renders into the reader's surface. After that nothing looks at orientation again. updateCaptureSize picks a portrait or a landscape target from Configuration.orientation, so the size depends on how the device is held at the moment start() runs.

Take a high quality capture on a 1080x2400 phone held upright, with neither captureMode 12 nor scaleToFit in effect. updateCaptureSize picks the portrait target 608x1080, and the reader, the encoder and the display all use that size. If the user then turns the phone, the real screen becomes 2400x1080, but the display still renders into a 608x1080 buffer. An auto-mirroring display most likely fits the landscape picture into that portrait buffer, leaving a thin band of content with large empty areas. The receiver gets a stream that is mostly black and far smaller than it could be. If the same capture had started in landscape, the target would have been 1920x1080, and the reverse rotation would shrink a portrait screen into a wide frame in the same way.

The fix is to notice while capturing that the wanted size has changed and to rebuild the parts that depend on it. First I need the wanted size without side effects. updateCaptureSize writes this.width and this.height directly in every branch. It is also what getCaptureWidth and getCaptureHeight call, so callers rely on that writing behaviour. I am splitting it in two. computeCaptureSize holds the same logic, uses targetWidth and targetHeight locals where it used the fields, and returns the result as a two-element array. updateCaptureSize becomes a thin wrapper that stores that array into the fields. Every branch keeps its arithmetic. Outside scale mode the target is returned unchanged. In scale mode the same aspect-preserving shrink and rounding down to multiples of 4 apply. For the portrait example in scale mode this still gives 484x1080: both sides are too large, the ratios are about 1.78 and 2.22, and so the width is 1080*1080/2400 = 486, rounded down to 484.

Next I have to choose how to notice the change. One option is a DisplayManager.DisplayListener. But this code takes orientation from the context's Configuration, and that is updated on the main thread. A listener callback on the image thread could probably run before the configuration catches up and read the old orientation. Another option is to check inside ImageAvailableHandler. With auto-mirror, frames come only when the screen content changes, so a rotation that settles before the configuration updates might never be followed by another frame. A periodic check on the image thread's own handler avoids both problems. It runs whether or not frames arrive, and it will see the new configuration on a later pass even if it lags. I am adding CaptureSizeWatcher as a Runnable posted with postDelayed every SIZE_CHECK_INTERVAL_MS, which is 1000 ms. It reschedules itself while stopped is false.

Running the check on handlerThread's looper matters more than its timing. ImageAvailableHandler runs on that looper too, so the two never overlap. A rebuild can swap the encoder and the reader without another thread calling writeArgb on an encoder that is being stopped, and with no locking in a class that has none today. A check that lands behind a pacing sleep just waits for that sleep to end.

The watcher compares the computed size with imageReader.getWidth() and getHeight(), not with the width and height fields. The fields are public, and getCaptureWidth or getCaptureHeight rewrite them on every call. If some caller asks for the capture width after the rotation but before the next check, the fields would already hold the new size and the watcher would wrongly decide nothing had changed. The reader's size is exactly the size the pipeline is running at, so it is the right reference.

The rebuild itself lives in resizeCapture. It stops the old codecHelper and starts a new one at the new size with the same bitrate, so the bitrate chosen from highQuality and the ".1" address rule does not change on rotation. It opens a new reader and then calls virtualDisplay.resize with the new size and the dpi already read in start(). After that it calls setSurface with the new reader's surface, and only then closes the old reader with its listener cleared. Resizing the existing display keeps the one virtual display that start() created. Releasing it and calling createVirtualDisplay again would be heavier, and it could fail midway and leave the capture with no display. After the rebuild the width and height fields hold the new size, which keeps the meaning they have after start().

start() and resizeCapture need the same construction code. So the reader setup, meaning newInstance, getSurface and the listener on handler, moves into openImageReader, and the encoder setup with its listener and start() moves into openEncoder. start() now calls both at the size it computed, and it behaves as before. After createVirtualDisplay, start() posts the first check only when the display exists. When it is null, stopped becomes true as before and there is nothing to watch.

A new encoder restarts the H.264 stream at the new resolution. Its first output should carry SPS and PPS, and EncodedFrameListener already treats NAL types 7, 8 and 5 as key frames. So with FEC on, FecPacker should see the restart flagged as a key frame, and without FEC, frameSender simply sends it. The wire format does not change: a decoder sees a new SPS with a new size, which H.264 allows. Whether a given receiver copes with a size change inside a stream is something that still has to be checked against the receiving side.

ImageAvailableHandler gets one more early return. It now returns at once when the reader it was called for is not the current imageReader. ImageReader probably drops callbacks once its listener is cleared, but a queued callback for a reader that resizeCapture has just closed would throw from acquireNextImage. Since the check and the swap run on the same thread, the comparison is reliable. Its class comment now says that a size check can replace the reader between frames.

reset() needs small changes. Before quitting the thread it removes the pending size check from handler and clears sizeWatcher. quit() would discard the message anyway, but removing it states the intent. Its comment now says that join also waits for a size check or rebuild in progress. After join, imageReader and codecHelper hold whatever the last rebuild left, so the existing close and stop calls release the current objects and leave nothing behind. The comments on the width and height fields and on the class are updated to say that capture size now follows rotation during a capture.

Some edge cases are worth naming. An undefined orientation still maps to 1920x1080, so outside scale mode the watcher does nothing unless the orientation becomes defined. A rotation of 180 degrees keeps the same size, so nothing is rebuilt. In scale mode a rotation from 1080x2400 to 2400x1080 moves from 484x1080 to 1920x864: only the width exceeds 1920, so the height becomes 1920*1080/2400 = 864, which is already a multiple of 4. The fps measurement simply carries on across a rebuild.

A test should start a capture in portrait, force a landscape configuration, run the watcher, and check that recorder.width, recorder.height and the virtual display's real metrics move to the landscape size. It should also check that codecHelper is a new, non-null instance that accepts a writeArgb with a padded stride at the new size, and that bitrate is unchanged. After reset(), codecHelper and virtualDisplay must still be null.

@@ -5,7 +5,9 @@
  * frames and passes it to writeFrame, which either sends it through FrameSender or feeds
  * FecPacker, whose data units come back through FecDataCallback to the same sender. The capture
  * size comes from orientation, quality and the real screen size, while the bitrate and FEC group
- * sizes depend on whether the address ends in ".1". Fields such as stopped, fps and frameSender
+ * sizes depend on whether the address ends in ".1". While capturing, the size is worked out again
+ * every second on the image thread, so a rotation rebuilds the reader and the encoder and resizes
+ * the display to the new size. Fields such as stopped, fps and frameSender
  * are shared between the caller's thread, the image thread and the encoder's callbacks.
  */
 package com.peldazo.eshowmedia.media;
@@ -43,7 +45,8 @@
 public class SwScreenRecorder implements CaptureController {
     /**
      * These are only starting values. updateCaptureSize overwrites them, and getCaptureWidth,
-     * getCaptureHeight and start() all run it.
+     * getCaptureHeight and start() all run it. While capturing, a rebuild after a rotation also
+     * sets them to the new capture size.
      */
     public int width = 1920;
     public int height = 1080;
@@ -105,14 +108,22 @@
     public int frameCount = 0;
 
     /**
+     * How often, in milliseconds, the image thread checks whether the capture size has changed,
+     * for example after a rotation.
+     */
+    public static final int SIZE_CHECK_INTERVAL_MS = 1000;
+    public CaptureSizeWatcher sizeWatcher;
+
+    /**
      * Runs on handlerThread's looper. With maxImages of 1, each image must be closed before the
      * next can be acquired, so the callback's run time, including its sleep, bounds the capture
-     * rate.
+     * rate. A size check on the same looper may replace the reader between two callbacks, so a
+     * callback for a reader that is no longer current returns at once.
      */
     public class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            if (stopped) {
+            if (stopped || reader != imageReader) {
                 return;
             }
             long startTime = System.currentTimeMillis();
@@ -166,6 +177,31 @@
     }
 
 
+    /**
+     * Runs on handlerThread's looper every SIZE_CHECK_INTERVAL_MS while capturing. It works out
+     * the capture size wanted now, which changes when the screen is rotated, and rebuilds the
+     * capture at that size when it differs from the current reader's. Being on the same looper as
+     * ImageAvailableHandler, it never runs while a frame is being copied into the encoder.
+     */
+    public class CaptureSizeWatcher implements Runnable {
+        @Override
+        public void run() {
+            if (stopped || imageReader == null || virtualDisplay == null) {
+                return;
+            }
+            // The reader's size is compared rather than width and height, which getCaptureWidth
+            // and getCaptureHeight may already have overwritten.
+            int[] size = computeCaptureSize();
+            if (size[0] != imageReader.getWidth() || size[1] != imageReader.getHeight()) {
+                resizeCapture(size[0], size[1]);
+            }
+            if (!stopped) {
+                handler.postDelayed(this, SIZE_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+
     public static SwScreenRecorder instance = null;
 
     /**
@@ -296,14 +332,10 @@
         handler = new Handler(handlerThread.getLooper());
         // The reader is sized to the capture size, so the mirrored screen is rendered into the
         // virtual display at that size rather than scaled in code.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        surface = imageReader.getSurface();
-        imageReader.setOnImageAvailableListener(new ImageAvailableHandler(), handler);
+        openImageReader(width, height);
 
         //初始化X264编码器
-        codecHelper = new X264CodecHelper(width, height, FRAME_RATE, bitrate);
-        codecHelper.listener = new EncodedFrameListener();
-        codecHelper.start();
+        openEncoder(width, height);
         // mirrors the screen contents into the image reader surface.
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecoder-display",
                 width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -312,6 +344,10 @@
         // started stays true until reset().
         if (virtualDisplay == null) {
             stopped = true;
+        } else {
+            // From here on the capture size follows rotation through the periodic size check.
+            sizeWatcher = new CaptureSizeWatcher();
+            handler.postDelayed(sizeWatcher, SIZE_CHECK_INTERVAL_MS);
         }
     }
 
@@ -322,8 +358,13 @@
         started = false;
         stopped = true;
         if (handlerThread != null) {
-            // No frame is handed on any more; quit then join waits for a callback in progress,
-            // including its pacing sleep, to finish before the encoder and the reader are released.
+            // No frame is handed on any more and no size check is pending; quit then join waits
+            // for a callback or size check in progress, including its pacing sleep or a rebuild,
+            // to finish before the encoder and the reader are released.
+            if (handler != null && sizeWatcher != null) {
+                handler.removeCallbacks(sizeWatcher);
+            }
+            sizeWatcher = null;
             imageReader.setOnImageAvailableListener(null, null);
             handlerThread.quit();
             try {
@@ -367,6 +408,53 @@
         // at that time.
         releaseFec();
 
+    }
+
+    /**
+     * Opens an RGBA reader of the given size whose images are handled on handler.
+     */
+    private void openImageReader(int readerWidth, int readerHeight) {
+        imageReader = ImageReader.newInstance(readerWidth, readerHeight, PixelFormat.RGBA_8888, 1);
+        surface = imageReader.getSurface();
+        imageReader.setOnImageAvailableListener(new ImageAvailableHandler(), handler);
+    }
+
+    /**
+     * Starts an encoder of the given size at the current bitrate.
+     */
+    private void openEncoder(int encodeWidth, int encodeHeight) {
+        codecHelper = new X264CodecHelper(encodeWidth, encodeHeight, FRAME_RATE, bitrate);
+        codecHelper.listener = new EncodedFrameListener();
+        codecHelper.start();
+    }
+
+    /**
+     * Rebuilds the capture at a new size: the old encoder is stopped and a new one started, a new
+     * reader is opened, and the virtual display is resized and pointed at it before the old reader
+     * is closed. Runs on handlerThread, so no image callback runs in between.
+     */
+    private void resizeCapture(int newWidth, int newHeight) {
+        ImageReader oldReader = imageReader;
+
+        // A fresh encoder starts its stream again at the new size, so its first output is
+        // expected to carry SPS and PPS, which EncodedFrameListener marks as key frames.
+        if (codecHelper != null) {
+            codecHelper.stop();
+        }
+        width = newWidth;
+        height = newHeight;
+        openEncoder(newWidth, newHeight);
+        openImageReader(newWidth, newHeight);
+
+        // The display is resized first and then given the new surface, so it renders at the new
+        // size into the new reader only.
+        virtualDisplay.resize(newWidth, newHeight, dpi);
+        virtualDisplay.setSurface(surface);
+
+        if (oldReader != null) {
+            oldReader.setOnImageAvailableListener(null, null);
+            oldReader.close();
+        }
     }
 
     @Override
@@ -476,10 +564,24 @@
      * 更新屏幕尺寸
      **/
     private void updateCaptureSize() {
+        int[] size = computeCaptureSize();
+        this.width = size[0];
+        this.height = size[1];
+    }
+
+    /**
+     * 计算采集尺寸
+     * Works out the capture size for the current orientation, quality and real screen size and
+     * returns it as {width, height} without touching the fields, so the size check can compare it
+     * with the running capture.
+     **/
+    private int[] computeCaptureSize() {
         // These locals shadow the fields: width and height here are the real screen pixels, while
-        // this.width and this.height are the target.
+        // targetWidth and targetHeight are the target.
         int width;
         int height;
+        int targetWidth;
+        int targetHeight;
         int compressWidth;
         int compressHeight;
 
@@ -493,54 +595,53 @@
         // Targets are landscape 1920x1080 or 1280x720 and portrait 608x1080 or 406x720, chosen by
         // quality; an undefined orientation gets 1920x1080 whatever the quality.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.width = highQuality ? LANDSCAPE_HIGH_WIDTH : LANDSCAPE_LOW_WIDTH;
-            this.height = highQuality ? LANDSCAPE_HIGH_HEIGHT : LANDSCAPE_LOW_HEIGHT;
+            targetWidth = highQuality ? LANDSCAPE_HIGH_WIDTH : LANDSCAPE_LOW_WIDTH;
+            targetHeight = highQuality ? LANDSCAPE_HIGH_HEIGHT : LANDSCAPE_LOW_HEIGHT;
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.width = highQuality ? PORTRAIT_HIGH_WIDTH : PORTRAIT_LOW_WIDTH;
-            this.height = highQuality ? PORTRAIT_HIGH_HEIGHT : PORTRAIT_LOW_HEIGHT;
+            targetWidth = highQuality ? PORTRAIT_HIGH_WIDTH : PORTRAIT_LOW_WIDTH;
+            targetHeight = highQuality ? PORTRAIT_HIGH_HEIGHT : PORTRAIT_LOW_HEIGHT;
         } else {
-            this.width = LANDSCAPE_HIGH_WIDTH;
-            this.height = LANDSCAPE_HIGH_HEIGHT;
-        }
-
-        compressWidth = this.width;
-        compressHeight = this.height;
+            targetWidth = LANDSCAPE_HIGH_WIDTH;
+            targetHeight = LANDSCAPE_HIGH_HEIGHT;
+        }
+
+        compressWidth = targetWidth;
+        compressHeight = targetHeight;
 
         // In capture mode 12 or with scaleToFit, the real screen is shrunk to fit inside the
         // target while keeping its aspect ratio; a smaller screen is not enlarged. Otherwise the
         // fixed target is used unchanged.
         if (captureMode == 12 || h.BuildConfig.scaleToFit) {
             // 等比压缩
-            if (width > this.width || height > this.height) {
+            if (width > targetWidth || height > targetHeight) {
                 // 横竖屏超出设定值
-                if (width > this.width && height > this.height) {
-                    float ratio_w = width / (float) this.width;
-                    float ratio_h = height / (float) this.height;
+                if (width > targetWidth && height > targetHeight) {
+                    float ratio_w = width / (float) targetWidth;
+                    float ratio_h = height / (float) targetHeight;
                     // When both sides are too large, the side with the larger ratio is pinned. For
                     // a portrait high target of 608x1080 and a 1080x2400 screen, the ratios are
                     // 1.78 and 2.22, so width = 1080*1080/2400 = 486.
                     if (ratio_w >= ratio_h) {
-                        compressHeight = (this.width * height) / width;
+                        compressHeight = (targetWidth * height) / width;
                     } else {
-                        compressWidth = (width * this.height) / height;
+                        compressWidth = (width * targetHeight) / height;
                     }
                 } else {
                     // 只是一边有超出情况
-                    if (height > this.height) {
+                    if (height > targetHeight) {
                         // When one side is too large, that side is pinned. For a landscape high
                         // target of 1920x1080 and a 2400x1080 screen, height = 1920*1080/2400 =
                         // 864.
-                        compressWidth = (this.height * width) / height;
-                    } else if (width > this.width) {
-                        compressHeight = (this.width * height) / width;
+                        compressWidth = (targetHeight * width) / height;
+                    } else if (width > targetWidth) {
+                        compressHeight = (targetWidth * height) / width;
                     }
                 }
             }
             // Both sides are rounded down to multiples of 4, so 486 becomes 484.
             compressWidth = (compressWidth / 4) * 4;
             compressHeight = (compressHeight / 4) * 4;
-            this.width = compressWidth;
-            this.height = compressHeight;
-        }
+        }
+        return new int[]{compressWidth, compressHeight};
     }
 }
